In a popup with single-choice rows, more than one row can be built from an item that is already checked. Today every such row shows its mark, and tapping one of the earlier ones unchecks it, leaving the popup with no choice at all. Tapping some other row can leave two rows marked.

A single-choice popup should hold at most one checked row from the moment it is built. The last item that starts checked keeps the choice, and the earlier items have their check flag cleared. Tapping a row that is not the current choice should always select it. Multi-choice rows stay as they are.

The popup keeps the single-check choice in two forms: the flag on each PopupItem and the one integer selectedIndex. They agree only while at most one SingleCheck item is checked. The branch that builds a checked row breaks this. It draws the mark and writes position into selectedIndex, but does nothing about a row that recorded itself earlier. The constructor comment says that the last one wins, yet that holds only for the index. The earlier item keeps its flag and its mark.

The click handler then makes the mismatch worse. When the tapped row is not selectedIndex, it fades the mark and clears the flag of the row at selectedIndex only, and then calls content.setCheck(!content.isCheck()). Flipping is right only if the tapped row is unchecked. For an earlier row that is still checked, the flip turns it off, and the handler nevertheless records that row as the selection.

Take three SingleCheck rows A, B and C, with A and B starting checked. Under the present lines both marks show and selectedIndex is 1. Tapping A clears B, flips A from true to false, fades A's mark to 0 and sets selectedIndex to 0. Nothing is checked, and a second tap on A does not help, because selectedIndex already equals its position and the whole block is skipped. If the user taps C first instead, B is cleared and C is checked, but A remains checked, so two marks show in what should be a single choice.

With the new lines, building B finds selectedIndex at 0, clears A's flag, sets A's mark to alpha 0 and then records 1. Tapping A afterwards clears B and sets A to true, so its mark fades to 1 and selectedIndex becomes 0. Tapping C first clears B and checks C, and A is already unchecked. In both orders exactly one row is checked and selectedIndex points at it.

Changing only the handler, so that it sets true rather than flipping, would repair the tap on A but still open the popup with two marks, and tapping C would still leave A checked. Changing only the build step would cover the initial state, but a caller that holds an item can call setCheck(true) on it later, and a flip would then uncheck the row being tapped. I want both: the build step takes the choice away from the earlier row, and a tap on a row that is not the current choice means select. Letting the first checked item win would also give one choice, but it contradicts the rule already written on the constructor.

Both places need to uncheck the row at selectedIndex, so I put that in one private method, clearSelection. Its argument decides how the mark goes away. A tap keeps the 200ms fade, while construction sets alpha to 0 directly, since an animation would only show a stale mark as the popup opens. The method returns early when selectedIndex is -1 and keeps the null checks on the row and its mark. The old child-count comparison can go, because getChildAt already returns null for an index past the end. During construction the earlier row has to be in the container for its mark to be found, which is probably the case as rows are built in order.

What a caller can notice is that earlier SingleCheck items passed in as checked now read as unchecked once the popup exists. The colour palette's popup starts with a HasPrev row, which never enters this branch. MultiCheck rows do not either: the call sits under the SingleCheck test, and their own flip in the handler stays. The constructor comment needs to mention the cleared flags.

A test should build A and B checked and C unchecked, and expect only B's flag to be true. It should then tap A and expect only A, and from a fresh popup tap C and expect only C. Two checked MultiCheck items should both still be checked after construction. One more case should set a flag to true on an unselected SingleCheck item after the popup is built, tap that row, and expect it to remain checked.

@@ -76,7 +76,7 @@
     /**
      * items is assigned before the loop because createItemView reads items.length to choose each
      * row's background, and selectedIndex is reset before rows can set it; if several SingleCheck
-     * items start checked, the last one wins.
+     * items start checked, the last one wins and the check flags of the earlier ones are cleared.
      */
     public FunctionPopup(@NonNull Context context,boolean offsetVertical , boolean checkable, @NonNull PopupItem[] initPopupContent,@NonNull Function1 generator) {
         super(context,offsetVertical, true);
@@ -169,10 +169,12 @@
                 constraintSet.constrainHeight(checkViewId, ViewUtilsKt.dpToPxInt(6f,itemLayout.getContext()));
                 // A checked mark is shown, and dimmed when the row is not clickable; an unchecked
                 // mark stays in the row at alpha 0 so a click can fade it in. A checked
-                // SingleCheck row records itself as the current selection.
+                // SingleCheck row takes the selection over from any earlier row that started
+                // checked, so only one mark shows when the popup opens.
                 if (content.isCheck()) {
                     constraintSet.setAlpha(checkViewId, content.getClickEvent() != null ? 1f : 0.2f);
                     if (content.getPopupProperty() == PopupProperty.SingleCheck) {
+                        clearSelection(false);
                         selectedIndex = position;
                     }
                 } else {
@@ -235,20 +237,10 @@
                 // changes nothing but still runs its callback.
                 if (content.getPopupProperty() == PopupProperty.SingleCheck) {
                     if (selectedIndex != position) {
-                        // The previous row view is looked up by index and null-checked, and its
-                        // item's flag is cleared whether or not its mark was found.
-                        if (selectedIndex != -1 && ((PopupBinding) getBinding()).container.getChildCount() >= selectedIndex) {
-                            View lastSelectedItem = ((PopupBinding) getBinding()).container.getChildAt(selectedIndex);
-                            if (lastSelectedItem != null) {
-                                ImageView checkMark =
-                                        lastSelectedItem.findViewById(4134);
-                                if (checkMark != null) {
-                                    checkMark.animate().setDuration(200).alpha(0f).start();
-                                }
-                            }
-                            items[selectedIndex].setCheck(false);
-                        }
-                        content.setCheck(!content.isCheck());
+                        clearSelection(true);
+                        // A tap on a row that is not the current choice always selects it, even if
+                        // its flag was already set.
+                        content.setCheck(true);
                         ImageView checkMark = itemLayout.findViewById(4134);
                         if (checkMark != null) {
                             checkMark.animate().setDuration(200).alpha(!content.isCheck() ? 0f : 1f).start();
@@ -282,6 +274,28 @@
         return content.getPopupProperty() == PopupProperty.SingleCheck || content.getPopupProperty() == PopupProperty.MultiCheck;
     }
 
+    /**
+     * Unchecks the row at selectedIndex, if there is one, and resets selectedIndex to -1. The mark
+     * fades out over 200ms when animate is true and is hidden at once otherwise; the item's flag is
+     * cleared whether or not the mark was found.
+     */
+    private void clearSelection(boolean animate) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        items[selectedIndex].setCheck(false);
+        View selectedItem = ((PopupBinding) getBinding()).container.getChildAt(selectedIndex);
+        if (selectedItem != null) {
+            ImageView checkMark = selectedItem.findViewById(4134);
+            if (checkMark != null && animate) {
+                checkMark.animate().setDuration(200).alpha(0f).start();
+            } else if (checkMark != null) {
+                checkMark.setAlpha(0f);
+            }
+        }
+        selectedIndex = -1;
+    }
+
     @NonNull
     @Override
     protected PopupBinding inflateBinding() {
